Contexts returned by changeLanguage throw away everything in an override configuration, not only its locale. A night mode or font scale requested that way is silently lost. Overrides should take the chosen language and otherwise keep the values the caller set.

The wrapper that changeLanguage returns intercepts applyOverrideConfiguration so that an override cannot bring back the wrong language. It does that with overrideConfiguration.setTo(configuration), where configuration comes from the resources of baseContext. setTo copies every field, so the caller's night mode, font scale, orientation or screen size is replaced by whatever the base held. The cause is simply that the copy is much wider than the goal, which is to keep the locale. AppCompat probably passes its night-mode setting through this method on the base context, and BaseActivity hands its superclass a context from changeContextLocal, so activities are the likely place for this to show.

I want to write just the locale into the override, by calling setLocale with the same local that updateConfiguration has already received. Saving uiMode before setTo and restoring it afterwards would be the smaller step, but it rescues one field and leaves the others broken. Copying the locale out of configuration would also work, yet local is already at hand and is assigned once, so the anonymous class can capture it. The configuration variable then has no purpose and goes. setLocale needs no version check here, because it arrived in the same API level as applyOverrideConfiguration itself.

Suppose the chosen language gives Locale.JAPAN, the base is in day mode with font scale 1.0, and an override arrives with UI_MODE_NIGHT_YES and no locale. Today it reaches super in day mode with ja_JP; afterwards it reaches super with night still set and ja_JP. If an override carries en_US and font scale 1.3, today it becomes ja_JP with 1.0, and afterwards ja_JP with 1.3. In both versions the chosen language wins over a locale in the override.

A null override still goes straight to super, and the caller's object is still modified in place. Fields the caller leaves unset now stay unset instead of being filled from the base, which is what an override is meant to express. setLocale also sets the layout direction from the locale, so that one value still follows the language. A test should apply an override with night mode and a font scale, then check that both survive and that the locale is the chosen one, with a second case where the override names a different locale. The class comment should also say that the other override values are kept.

@@ -3,7 +3,8 @@
  * preferences store, or taken from the device when none is saved. It is then mapped to a Locale,
  * made the JVM default and written into the resource configuration. updateConfiguration also saves
  * the code, so later calls reuse that choice. changeLanguage wraps the result so AppCompat
- * overrides keep the locale, and init repeats the whole step on each configuration change.
+ * overrides take the chosen locale but keep their other values, such as night mode. init repeats
+ * the whole step on each configuration change.
  */
 package cn.calravel.hkbger.multi;
 
@@ -54,15 +55,15 @@
         }
         Context baseContext = updateConfiguration(context, local, language);
 
-        final Configuration configuration = baseContext.getResources().getConfiguration();
-        // 包装上下文，使覆盖配置沿用已更新语言的配置
+        // 包装上下文，使覆盖配置沿用所选语言，其余字段保留调用方的设置
         return new ContextThemeWrapper(baseContext, R.style.Base_Theme_AppCompat_Empty) {
             @Override
             public void applyOverrideConfiguration(Configuration overrideConfiguration) {
                 if (overrideConfiguration != null) {
-                    // setTo copies every field, so any other values the caller put in the override
-                    // are discarded too, not only the locale.
-                    overrideConfiguration.setTo(configuration);
+                    // Only the locale, and the layout direction setLocale derives from it, is
+                    // replaced. Night mode, font scale and any other value the caller put in the
+                    // override stay, and fields left unset stay unset.
+                    overrideConfiguration.setLocale(local);
                 }
                 super.applyOverrideConfiguration(overrideConfiguration);
             }
